When the employee row layout lacks several required views, inflating it reports only the first one. Someone repairing a layout variant has to fix that ID, run again and meet the next. A view of the wrong type, or a wrong top view, can also hide a later missing ID behind a ClassCastException.

Inflation should name every missing view in one failure, in the present lookup order and ahead of any type mismatch. With exactly one view missing and no type mismatch, the message must read as it does today. Complete, correctly typed layouts must bind as before.

The trouble sits in how inflate handles a failed lookup. Each of the ten required IDs is looked up in turn, and the first null stores its ID in a single int and leaves the labelled block. The code after the block turns that one int into a resource name and throws a NullPointerException. Nothing after the first gap is ever examined, so the message cannot say more than one thing, however incomplete the layout is.

A concrete case is a layout variant without container and without profile. Barrier is found, container comes back null, id becomes R.id.container, and the error reads "Missing required view with ID: " followed by the full name that ends in id/container. Profile is never mentioned. Only once container is restored does the next run fail on id/profile. I want that same layout to produce a single message ending in both names, container first, separated by a comma and a space.

The second weakness is that casts are interleaved with the lookups. The root cast to ConstraintLayout stands between namePdf and profile. If the top view is a FrameLayout and profile is absent, today's code throws ClassCastException and the absent profile goes unreported. If barrier is absent with the same wrong root, the null check wins instead. Which fault surfaces depends on where each one falls in the sequence, and that is an accident of ordering more than a decision.

The same holds for the children. With a plain TextView under R.id.name and no profile, the cast to CustomTextView fails before profile is looked up. If I collected missing IDs but left the casts on the lookup lines, this would get worse: a layout with no barrier and a wrongly typed name reports the barrier today, and it would then die on the cast with the collected list thrown away. So collecting alone is not enough. The casts have to wait until the list has been checked.

That settles the shape. Every lookup goes through a small private helper that returns a plain View and, when the result is null, adds the full resource name to a list. After all ten lookups, a non-empty list means a NullPointerException. Only after that check do the casts happen, mostly in the constructor call itself. The labelled block, the shared int and the definite-assignment argument that explains them then have no job left.

I considered keeping the labelled block and rescanning all IDs only on the failure path. It is a smaller change, but it needs a second list of the same ten IDs that must be kept in step with the lookups by hand, and it leaves the cast ordering problem alone. I also considered a checking pass over an ID array followed by the typed lookups. That walks the view tree twice for every healthy row, and these are rows that a list inflates, so one pass is the better bargain.

Recording wrong types in the same report is tempting, but I leave it out. A view that exists with the wrong class is not a missing view, and today it gives a ClassCastException. Folding it into a message that says "Missing required view" would mislead. A type mismatch in an otherwise complete layout therefore keeps its exception type, and only its priority against missing views changes.

Barrier and container need a little care. They are looked up and cast today, but neither is passed to the constructor. If I hold them as View and do nothing further, a layout with some other view type under either ID would quietly start to pass. I keep the check with Barrier.class.cast and FrameLayout.class.cast once the list is known to be empty. The exception type stays the same, though the wording of its message may differ a little from that of a cast expression.

Separator goes the other way. It is deliberately left as a View today, so any type under that ID is accepted, and it should remain uncast in the constructor call. The travel_policy ID still feeds alleVo. Three constructor arguments are AppCompatImageView, so the compiler will not notice if avatar, returnIcon and alleVo are swapped. I keep the local names and pass them in the constructor's own order, and I read that call twice.

One smaller ordering effect remains. With the casts gathered at the end, barrier and container are checked first, then the root, then avatar and the rest. Today avatar, name and namePdf are cast before the root. A layout with both a wrong root and a wrong avatar, and nothing missing, therefore still throws ClassCastException but complains about the root first. I see no reason to add code to preserve that, since either complaint is correct.

The message format matters because the single-gap case should stay recognisable. With only profile absent and the types correct, the list has one element, joining it gives just that name, and the prefix is the existing literal, so the text is identical to today's. TextUtils.join is part of the platform and does the joining without raising any question about the minimum API level. Names are still resolved through getResourceName, so each entry has the package:type/entry form and is looked up only for a view that is really absent.

The cost on the healthy path is one empty ArrayList per inflated row and ten helper calls. Next to inflating the layout itself that is negligible, and no resource name is built unless something is missing. The number of lookups for a complete layout is unchanged at ten.

On the calling side, PassengerTicketItem and PassengerItem both call inflate with an inflater and a parent, then read the public fields of the result. The signature and the constructor parameters stay put, so neither has to change. Code that catches the NullPointerException and parses a single ID out of its text is probably nonexistent, but that still has to be checked. The comment at the top of the file describes the labelled block and the first-null exit, so it has to be rewritten too.

Tests should pin the message for one missing view, and for container plus profile with both names in lookup order. They should also cover profile missing under a non-ConstraintLayout root, where the NullPointerException must now win, and a complete layout with the wrong type under barrier, which must still give ClassCastException. A last case inflates the real layout and checks that ivAttachment, returnIconView and alleVo hold the views with IDs ivAttachment, returnIconView and travel_policy, because a swap there would go unnoticed by everything else.

@@ -1,12 +1,13 @@
 /*
  * Inflates the item_service_employees layout and binds its required child views, so a caller can
- * fill one row without repeated lookups. inflate checks each expected ID in a fixed sequence
- * inside a labelled block. The first null result records that ID and breaks out, which ends in a
- * NullPointerException naming the resource. When every lookup succeeds, the constructor stores the
+ * fill one row without repeated lookups. inflate looks up each expected ID in a fixed sequence and
+ * collects those it cannot find. If there are any, it ends in a NullPointerException naming all of
+ * the missing resources. When every lookup succeeds, the constructor stores the
  * found views and getRoot returns the ConstraintLayout top.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import ru.cybenia.app.res.view.CustomTextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ServiceEmployeesItemBinding implements ViewBinding {
   @NonNull
@@ -87,87 +91,47 @@
     // attachToRoot is false, so parent only supplies layout params and the caller adds the row
     // itself.
     View root = inflater.inflate(R.layout.item_service_employees, parent, false);
-    // id is set just before each break. Java's definite-assignment rules accept its use after the
-    // block because the block's normal path ends in a return.
-    int id;
-    missingId: {
-      // The barrier and container IDs are checked first. When several views are absent, the error
-      // names whichever comes earliest in this sequence; for example, a layout lacking both
-      // container and profile reports container.
-      Barrier barrier = (Barrier) ViewBindings.findChildViewById(root, R.id.barrier);
-      if (barrier == null) {
-        id = R.id.barrier;
-        break missingId;
-      }
+    // All lookups run before any cast, so a view of the wrong type cannot hide a missing one. The
+    // error names the missing IDs in the order of these lookups.
+    List<String> missing = new ArrayList<>();
+    View barrier = findOrRecord(root, R.id.barrier, missing);
+    View container = findOrRecord(root, R.id.container, missing);
 
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(root, R.id.container);
-      if (container == null) {
-        id = R.id.container;
-        break missingId;
-      }
+    View avatar = findOrRecord(root, R.id.ivAttachment, missing);
+    View name = findOrRecord(root, R.id.name, missing);
+    View namePdf = findOrRecord(root, R.id.namePdf, missing);
+    View profile = findOrRecord(root, R.id.profile, missing);
+    View returnIcon = findOrRecord(root, R.id.returnIconView, missing);
+    View separator = findOrRecord(root, R.id.separator, missing);
+    View ticketClick = findOrRecord(root, R.id.ticketClickView, missing);
+    // The view with ID travel_policy is the one stored in the alleVo field.
+    View alleVo = findOrRecord(root, R.id.travel_policy, missing);
 
-      AppCompatImageView avatar = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.ivAttachment);
-      if (avatar == null) {
-        id = R.id.ivAttachment;
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      CustomTextView name = (CustomTextView) ViewBindings.findChildViewById(root, R.id.name);
-      if (name == null) {
-        id = R.id.name;
-        break missingId;
-      }
+    // The barrier and container are not stored; these casts only check their types. The separator
+    // is passed on without a cast, so any view type under its ID is accepted.
+    Barrier.class.cast(barrier);
+    FrameLayout.class.cast(container);
+    return new ServiceEmployeesItemBinding((ConstraintLayout) root, (AppCompatImageView) avatar,
+        (CustomTextView) name, (CustomTextView) namePdf, (MaterialTextView) profile,
+        (AppCompatImageView) returnIcon, separator, (FrameLayout) ticketClick,
+        (AppCompatImageView) alleVo);
+  }
 
-      CustomTextView namePdf = (CustomTextView) ViewBindings.findChildViewById(root, R.id.namePdf);
-      if (namePdf == null) {
-        id = R.id.namePdf;
-        break missingId;
-      }
-
-      // The root cast sits in the middle of the sequence. If the layout's top view is not a
-      // ConstraintLayout, this throws ClassCastException instead of the missing-view error, as
-      // long as no earlier lookup has failed.
-      ConstraintLayout rootView = (ConstraintLayout) root;
-
-      MaterialTextView profile = (MaterialTextView) ViewBindings.findChildViewById(root, R.id.profile);
-      if (profile == null) {
-        id = R.id.profile;
-        break missingId;
-      }
-
-      AppCompatImageView returnIcon = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.returnIconView);
-      if (returnIcon == null) {
-        id = R.id.returnIconView;
-        break missingId;
-      }
-
-      // This lookup is kept as a plain View with no cast, so any view type under this ID is
-      // accepted.
-      View separator = ViewBindings.findChildViewById(root, R.id.separator);
-      if (separator == null) {
-        id = R.id.separator;
-        break missingId;
-      }
-
-      FrameLayout ticketClick = (FrameLayout) ViewBindings.findChildViewById(root, R.id.ticketClickView);
-      if (ticketClick == null) {
-        id = R.id.ticketClickView;
-        break missingId;
-      }
-
-      // The view with ID travel_policy is the one stored in the alleVo field.
-      AppCompatImageView alleVo = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.travel_policy);
-      if (alleVo == null) {
-        id = R.id.travel_policy;
-        break missingId;
-      }
-
-      return new ServiceEmployeesItemBinding(rootView, avatar, name, namePdf, profile, returnIcon,
-          separator, ticketClick, alleVo);
+  /**
+   * Looks up one required child. When it is absent, the result is null and its resource name, in
+   * the package:type/entry form, is added to missing.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View root, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
     }
-    // getResourceName returns the package:type/entry form, so the message ends with the missing
-    // entry, for example id/profile.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
